When someone names a notebook, the dialog says nothing about the name until Save is tapped, and then only through a short toast that is not tied to the name field and soon fades. Make the name field itself carry the message. A name that is already taken should be marked there shortly after the user stops typing, without tapping Save. If Save is tapped with an empty or taken name, the same wording should appear on the field instead of a toast, and the dialog stays open. Clearing the field to retype should not bring up a complaint, and any mark should go as soon as the text changes.

Today the only judgement of a name happens in `save`. The positive button trims the text and hands it over; an empty string gives one toast, and a name for which `hasSameNameFolder` is true gives another. Between opening the dialog and tapping Save nothing looks at what is typed, so the user finishes a name, commits to it, and only then learns that it cannot be used. The toast also disappears by itself while the bad name is still sitting in the field.

The platform already has a place for this: the `error` of an `EditText`. It belongs to the view, stays until it is cleared, and needs no extra layout. Both existing strings, `toast_file_name_empty` and `note_folder_name_exists_new`, fit there as they are, so the wording does not change. I considered keeping the toast on Save next to the mark, but then one problem is announced twice, so the field takes over and `ToastUtils` is no longer needed here.

The rule for a good name should exist once. If the check during typing and the check on Save each have their own conditions, they can drift apart. I put the rule in `nameProblem`, which returns the string resource for the problem or null. It tests for emptiness first, so the view model is still not asked about an empty name. It is a suspending function because `hasSameNameFolder` is called from a coroutine today and is probably suspending, with a data lookup behind it.

That likely lookup is also why I don't check on every keystroke. Each change cancels the previous check, clears the mark and starts a new one that waits 300 milliseconds. Typing "Trips" quickly therefore asks once, for the whole word, and not five times. The watcher goes on after the field has received its initial text, so opening a rename dialog does not start a check by itself.

Take a new notebook when one called "Trips" exists. With the present code the user types "Trips", sees nothing, taps Save and gets the toast. With the new code the field is marked 300 milliseconds after the last letter, plus the time of the lookup; adding " 2" clears the mark at once, and "Trips 2" is then checked afresh. Now take three spaces. Both versions trim that to an empty string on Save and refuse it, but the message now lands on the field, which also takes focus so that the text of the error can show.

Emptiness needs different treatment while typing. Someone renaming "Work" often clears the field before writing the new name, and complaining at that moment is just noise. So the watcher stops after clearing the mark when the trimmed text is empty, and only Save reports it.

The pending check must not outlive its usefulness. If it ran after a successful save, it could find the notebook just stored and mark its own name as taken. Tapping Save therefore cancels it, and so does dismissal, which also covers Cancel. I keep the job local to `showDialog` and not in a property of the class, so one dialog's dismissal can never cancel another's check. If the user types on while Save is still looking up the old name, a late mark may land on the newer text; the check for that text normally follows and sets or clears the error either way.

The notebook fragment constructs the editor with the same three arguments and calls `showDialog()` without any, and neither signature changes. A test should pin down that a taken name is marked after the pause without Save, that several quick changes lead to one lookup, that an emptied field stays unmarked until Save, that the mark goes on the next change, and that a good name still stores, closes the dialog and reaches `onSaved`. The class comment mentions a toast, so it has to be reworded too.

@@ -2,19 +2,25 @@
 
 import android.app.Dialog
 import android.content.DialogInterface
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.EditText
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import com.nearme.note.view.FolderNameDialog
 import com.oplus.note.R
 import com.oplus.note.repo.note.entity.Folder
-import com.oplus.note.utils.ToastUtils
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+private const val TYPING_PAUSE_MS = 300L
 
 /**
  * The dialog that names a notebook: a new one when [editingFolder] is null, else it renames
  * [editingFolder]. An empty name or one that another notebook (or a built-in one) has keeps the
- * dialog open with a toast; a good name is stored and handed to [onSaved].
+ * dialog open with an error on the name field; a taken name is marked there while typing, too.
+ * A good name is stored and handed to [onSaved].
  */
 class NotebookEditor(
     private val fragment: Fragment,
@@ -34,6 +40,22 @@
             setSingleLine()
             setText(folder?.name.orEmpty())
         }
+        var typingCheck: Job? = null
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) {
+                typingCheck?.cancel()
+                input.error = null
+                val name = input.text.toString().trim()
+                // An emptied field is about to be retyped; only Save complains about it.
+                if (name.isEmpty()) return
+                typingCheck = fragment.lifecycleScope.launch {
+                    delay(TYPING_PAUSE_MS)
+                    input.error = nameProblem(folder, name)?.let { context.getString(it) }
+                }
+            }
+        })
         val nameDialog = FolderNameDialog(context)
         nameDialog.setTitle(if (folder == null) R.string.notebook_new_title else R.string.notebook_rename)
         nameDialog.setView(input)
@@ -41,25 +63,35 @@
         nameDialog.setButton(DialogInterface.BUTTON_POSITIVE, context.getString(R.string.save)) { _, _ ->
             // The dialog stays until the name is checked.
             nameDialog.setCanDismiss(false)
-            save(nameDialog, folder, input.text.toString().trim())
+            typingCheck?.cancel()
+            save(nameDialog, folder, input)
         }
-        nameDialog.setOnDismissListener { if (dialog === nameDialog) dialog = null }
+        nameDialog.setOnDismissListener {
+            typingCheck?.cancel()
+            if (dialog === nameDialog) dialog = null
+        }
         dialog = nameDialog
         nameDialog.show()
     }
 
-    private fun save(nameDialog: FolderNameDialog, folder: Folder?, name: String) {
-        if (name.isEmpty()) {
-            ToastUtils.show(fragment.context, R.string.toast_file_name_empty)
-            return
-        }
+    /** The string resource that tells why [name] cannot be used, or null when it is good. */
+    private suspend fun nameProblem(folder: Folder?, name: String): Int? = when {
+        name.isEmpty() -> R.string.toast_file_name_empty
+        viewModel().hasSameNameFolder(folder, name) -> R.string.note_folder_name_exists_new
+        else -> null
+    }
+
+    private fun save(nameDialog: FolderNameDialog, folder: Folder?, input: EditText) {
+        val name = input.text.toString().trim()
         fragment.lifecycleScope.launch {
-            val vm = viewModel()
-            if (vm.hasSameNameFolder(folder, name)) {
-                ToastUtils.show(fragment.context, R.string.note_folder_name_exists_new)
+            val problem = nameProblem(folder, name)
+            if (problem != null) {
+                // The text of the error only shows on a focused field.
+                input.requestFocus()
+                input.error = input.context.getString(problem)
                 return@launch
             }
-            val saved = vm.insertOrUpdateFromEdit(folder, name, folder?.extra?.pureCover.orEmpty())
+            val saved = viewModel().insertOrUpdateFromEdit(folder, name, folder?.extra?.pureCover.orEmpty())
             nameDialog.dismissForce()
             onSaved(saved)
         }
